A partner group keeps its summary but not how many sessions existed when that summary was made, and a live group has no way to take a newer session list. Once conversations are added, an old summary looks current.

Let a group accept a new session list and date while keeping its summary, and let it tell how many sessions its summary does not account for. Sessions arriving during generation must count as not accounted for; so must all sessions after a failed generation. Groups differing only in this must compare unequal and print differently. Existing construction and copy calls must keep working.

The record carries a session count and a summary side by side, and nothing ties the two together. A group with four sessions and a summary written when there were three holds the same kind of data as one whose summary was written at four. A screen that wants to say "one newer conversation" has nothing to compute it from. The missing fact is a single number: the session count at the time the summary was produced.

There is a second gap that makes the first hard to close. The copy method has no argument for the session list, the count or the date; a clear bit there gives null or 0, and the null checks then reject the null. So a live group cannot be refreshed with new sessions except by calling the constructor with every field spelled out. If I only store the number, any code that refreshes a group has to carry it across by hand, along with the summary, topics and flag. I want one operation that takes the new list and date and leaves the rest alone.

The obvious moment to take the number is when the parsed summary is applied, but that is wrong. Applying works on the group as it is then, not as it was when the text was requested. If a group starts a run with three sessions and a fourth arrives before the answer, taking the count at the end would record four and call the new session covered. So the count has to be taken when the generating flag turns on, and merely kept when the run finishes.

The existing masks are enough to recognise each step. The program marks a group as summarizing with mask 1023 and a true flag, applies a parsed result with mask 63 and a false flag, and applies an error with mask 959, which replaces the summary text but keeps the key topics. In the error case the summary field holds a failure message, so no session is really summarized and the number has to return to 0. Bits 64 and 128 separate this from the others: 959 & 192 is 128, while 63 & 192 is 0 and 1023 & 192 is 192.

I could instead give the new field its own mask bit, 2048, to match the others. That does not help: today's callers pass masks without that bit, so each of them would fall to an argument that they do not supply, and all would need changing before the number meant anything. Working it out inside copy keeps the signature and makes the present callers feed it correctly. The price is that replacing the summary while keeping the topics now has a meaning, which the comment beside the branch has to state.

One more path deserves care: a summary applied to a group that is not generating, for instance one restored from saved text. No starting count exists there, so the current session count is the best available value and I use it. That is optimistic if the saved text is older than the list. The program does already store a count per partner next to the cached summary, so whoever restores it can pass that number through the longer constructor; whether the restoring code should do so still has to be checked.

For construction I keep the eleven-argument form and let it delegate with 0. The null checks and assignments move under the longer form unchanged, so a null partner key fails as it does today. Zero means that no count is known, and a group built that way with a summary reports all its sessions as outstanding. I prefer that to assuming full coverage, because a wrong claim that the summary is current is exactly what this is meant to prevent.

The longer constructor also limits the number to the range from 0 to the session count. This matters when sessions are removed. With a summary made at 3, shrinking the list to 2 and later growing it to 3 again should report 1 outstanding session; without the upper limit it would report 0. A negative stored value is treated as unknown. What a bare count cannot detect is one session removed and another added in the same refresh, since the totals match. Catching that would need session identities, which I consider too much for a hint like this.

Take a group with 3 sessions and no summary. Today, marking it and then applying a parsed summary yields a group with a summary, a count of 3, and no trace of when the text was made. With the new rules the mark records 3; refreshing to 4 sessions keeps 3; applying the summary with mask 63 keeps 3 because the group is still generating. The outstanding number is then 4 - 3 = 1. If the run fails instead, mask 959 resets the record to 0 and the outstanding number is 4.

While a first run is in progress the recorded number is already set but the summary is still null, so the query has to look at the summary first and report every session. During a rerun over an old summary it reports only the sessions that the pending run misses. The number also says when the run began, not how many sessions were read: the generating task takes at most five of them, so the wording in the comments must not promise that each one was read.

Equality has to include the new number. If two groups differ only there, a state holder that skips equal values would probably drop the update, and the outstanding number on screen would be stale. The hash follows the same field, and the printed form gains one entry so that two unequal groups do not print alike. Groups built with the shorter constructor all hold 0, so comparing those with each other gives the same answer as before.

Tests should pin the sequence of mark, refresh and apply with 3 and then 4 sessions giving 1, the same sequence ending in an error giving 4, and a summary applied without a mark giving 0. They should also cover shrinking below the recorded number and growing again, a stored number above the session count, and inequality of two groups that differ only in the record. A null list or date given to the refresh should fail its parameter check.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one partner key, holding its label, scene name, session list, a separate
- * session count, last interaction date and summary fields, plus a generating flag. copy builds a
- * changed instance by bit mask, and equals and hashCode cover all eleven fields.
+ * session count, last interaction date and summary fields, plus a generating flag and the session
+ * count behind the summary. copy builds a changed instance by bit mask, withSessions swaps the
+ * session list, and equals and hashCode cover all twelve fields.
  */
 package com.raltero.app.viewmodel;
 
@@ -26,12 +27,27 @@
     public final String latestAction;
     public final String relationship;
     public final boolean generating;
+    /**
+     * Value of sessionCount when the latest summary run began, or 0 when that is not known or the
+     * run failed. Never above sessionCount.
+     */
+    public final int summarySessionCount;
 
     /**
      * Only partnerKey, keyTopics, latestAction and relationship are null-checked; partnerLabel,
-     * sceneName, sessions, lastInteractionDate and summary may be null.
+     * sceneName, sessions, lastInteractionDate and summary may be null. The count behind the
+     * summary is taken as unknown.
      */
     public PartnerGroup(String partnerKey, String partnerLabel, String sceneName, List<com.raltero.app.data.Session> sessions, int sessionCount, String lastInteractionDate, String summary, List<String> keyTopics, String latestAction, String relationship, boolean generating) {
+        this(partnerKey, partnerLabel, sceneName, sessions, sessionCount, lastInteractionDate, summary, keyTopics, latestAction, relationship, generating, 0);
+    }
+
+    /**
+     * For a summary whose session count is known, such as one that was stored with it. The null
+     * checks are those of the shorter constructor; summarySessionCount is limited to the range
+     * from 0 to sessionCount.
+     */
+    public PartnerGroup(String partnerKey, String partnerLabel, String sceneName, List<com.raltero.app.data.Session> sessions, int sessionCount, String lastInteractionDate, String summary, List<String> keyTopics, String latestAction, String relationship, boolean generating, int summarySessionCount) {
         Intrinsics.checkNotNullParameter(partnerKey, "partnerKey");
         Intrinsics.checkNotNullParameter(keyTopics, "keyTopics");
         Intrinsics.checkNotNullParameter(latestAction, "latestAction");
@@ -47,14 +63,17 @@
         this.latestAction = latestAction;
         this.relationship = relationship;
         this.generating = generating;
+        // The upper limit matters after sessions are removed: sessions added later still count as
+        // new.
+        this.summarySessionCount = Math.max(0, Math.min(summarySessionCount, sessionCount));
     }
 
     /** Each set bit of {@code mask} keeps the matching field of {@code partnerGroup}; clear bits take the argument. */
     public static PartnerGroup copy(PartnerGroup partnerGroup, String summary, List keyTopics, String latestAction, String relationship, boolean generating, int mask) {
         // The first six fields have no argument, so a clear bit yields null or 0 rather than a
         // value; with mask 63 the first six fields are kept and summary, keyTopics, latestAction,
-        // relationship and generating come from the arguments, while mask 1023 keeps all but
-        // generating.
+        // relationship and generating come from the arguments, while mask 1023 keeps all of these
+        // but generating. summarySessionCount has no bit and is worked out further down.
         String newPartnerKey = (mask & 1) != 0 ? partnerGroup.partnerKey : null;
         String newPartnerLabel = (mask & 2) != 0 ? partnerGroup.partnerLabel : null;
         String newSceneName = (mask & 4) != 0 ? partnerGroup.sceneName : null;
@@ -81,7 +100,41 @@
         Intrinsics.checkNotNullParameter(newKeyTopics, "keyTopics");
         Intrinsics.checkNotNullParameter(newLatestAction, "latestAction");
         Intrinsics.checkNotNullParameter(newRelationship, "relationship");
-        return new PartnerGroup(newPartnerKey, newPartnerLabel, newSceneName, newSessions, newSessionCount, newLastInteractionDate, newSummary, newKeyTopics, newLatestAction, newRelationship, newGenerating);
+        int newSummarySessionCount;
+        if ((mask & 192) == 128) {
+            // A new summary text over kept key topics is an error message, so no session is
+            // summarized.
+            newSummarySessionCount = 0;
+        } else if (!partnerGroup.generating && (newGenerating || (mask & 64) == 0)) {
+            // A run begins, or a summary arrives without one: the present count is behind it.
+            newSummarySessionCount = newSessionCount;
+        } else {
+            // A finishing run keeps the count it began with, as sessions may have come in since.
+            newSummarySessionCount = partnerGroup.summarySessionCount;
+        }
+        return new PartnerGroup(newPartnerKey, newPartnerLabel, newSceneName, newSessions, newSessionCount, newLastInteractionDate, newSummary, newKeyTopics, newLatestAction, newRelationship, newGenerating, newSummarySessionCount);
+    }
+
+    /**
+     * Returns this group with another session list and date. sessionCount becomes the size of the
+     * list; the summary fields, the generating flag and the count behind the summary are kept.
+     */
+    public final PartnerGroup withSessions(List<com.raltero.app.data.Session> sessions, String lastInteractionDate) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        Intrinsics.checkNotNullParameter(lastInteractionDate, "lastInteractionDate");
+        return new PartnerGroup(this.partnerKey, this.partnerLabel, this.sceneName, sessions, sessions.size(), lastInteractionDate, this.summary, this.keyTopics, this.latestAction, this.relationship, this.generating, this.summarySessionCount);
+    }
+
+    /**
+     * Number of sessions added since the latest summary run began, or all of them when there is
+     * no summary. Compares counts only, so one session swapped for another goes unnoticed.
+     */
+    public final int unsummarizedSessionCount() {
+        // During a first run the count is already recorded while summary is still null.
+        if (this.summary == null) {
+            return this.sessionCount;
+        }
+        return this.sessionCount - this.summarySessionCount;
     }
 
     public final boolean equals(Object obj) {
@@ -92,6 +145,9 @@
             return false;
         }
         PartnerGroup partnerGroup = (PartnerGroup) obj;
+        if (this.summarySessionCount != partnerGroup.summarySessionCount) {
+            return false;
+        }
         // sessions and keyTopics are compared with List equals, element by element in order, not
         // by identity.
         return Intrinsics.areEqual(this.partnerKey, partnerGroup.partnerKey) && Intrinsics.areEqual(this.partnerLabel, partnerGroup.partnerLabel) && Intrinsics.areEqual(this.sceneName, partnerGroup.sceneName) && Intrinsics.areEqual(this.sessions, partnerGroup.sessions) && this.sessionCount == partnerGroup.sessionCount && Intrinsics.areEqual(this.lastInteractionDate, partnerGroup.lastInteractionDate) && Intrinsics.areEqual(this.summary, partnerGroup.summary) && Intrinsics.areEqual(this.keyTopics, partnerGroup.keyTopics) && Intrinsics.areEqual(this.latestAction, partnerGroup.latestAction) && Intrinsics.areEqual(this.relationship, partnerGroup.relationship) && this.generating == partnerGroup.generating;
@@ -99,6 +155,7 @@
 
     public final int hashCode() {
         int hash = HashSteps.intField(this.sessionCount, HashSteps.listField(this.sessions, HashSteps.objectField(this.sceneName, HashSteps.objectField(this.partnerLabel, this.partnerKey.hashCode() * 31, 31), 31), 31), 31);
+        hash = HashSteps.intField(this.summarySessionCount, hash, 31);
         // summary is the one field hashed inline, adding 0 when it is null.
         String summary = this.summary;
         return Boolean.hashCode(this.generating) + HashSteps.objectField(this.relationship, HashSteps.objectField(this.latestAction, HashSteps.listField(this.keyTopics, (HashSteps.objectField(this.lastInteractionDate, hash, 31) + (summary == null ? 0 : summary.hashCode())) * 31, 31), 31), 31);
@@ -125,6 +182,8 @@
         sb.append(this.latestAction);
         sb.append(", relationship=");
         sb.append(this.relationship);
+        sb.append(", summarySessionCount=");
+        sb.append(this.summarySessionCount);
         sb.append(", generating=");
         return ToStringEnds.endWithBoolean(sb, this.generating, ")");
     }
